The API tests promise more than they check. The header says that one test edits the data file to show that each answer reads it afresh, yet only a transaction's confirmation is checked that way. The tip, blocks, mempool totals, fee rates, difficulty and hashrate could all be answered from stale data without a failure. Besides that, every figure is checked in a single long test, so the first wrong answer hides all the others. Please make each kind of answer pass or fail on its own, and show that each follows a changed data file. Keep every existing check.

The header comment makes a claim that the tests do not honour. It says one test edits the file to show that each answer reads it afresh. The test behind that sentence, answersFollowTheDataFile, asks for the status of "a", adds "a" to the tip's txids, and asks for the same status again. That is one endpoint. The tip, the block list, the mempool totals, both fee endpoints, the difficulty adjustment and the hashrate are only ever compared with figures from the untouched data.

The gap matters because a stub that read the file once for, say, its fee rates and kept them would pass everything here. Other tests write the same DATA into their own temporary files, so the fixture is shared. A stale answer could turn up there as a puzzling failure far from its cause, and this class is the natural place to catch it first.

The second weakness is the shape of endpointsAnswerFiguresComputedFromTheData. It runs from the initialisation check through the tip, the mempool, the fees, the difficulty, the hashrate and the transaction status to the block list. JUnit stops a test at its first failed assertion. If the fee rates came back wrong, nothing after them would be evaluated, and the report would carry a name that does not say which endpoint is at fault.

I want to solve both together, because the second half depends on the first. Putting seven more expectations into the existing long test, or into the existing freshness test, would make the hiding worse. So I divide the long test at the boundaries its blank lines and comments already suggest: tip, mempool totals, fees, difficulty, hashrate, transaction status, blocks. Every assertion moves across with its arithmetic comment, and no expected value changes.

The split leaves each test needing the client. Today each of the two tests that use it takes a local api from NetworkClient.mempoolApi. Repeating that line in every test is noise, so one private property serves them all. It has to be a getter rather than an initialised field: the class is constructed before setUp runs, and setUp is where the settings are saved and NetworkClient.initialize is called. A field would read the client too early.

The freshness tests all need to change the data, and the present way of doing it has a trap. DATA.replace returns the text unchanged when the search string is absent. If someone reformats DATA, the file is rewritten with identical content and the test then fails on the height, which points at the server rather than at the test. A small helper that first asserts that the text stands in DATA makes that failure speak for itself. It always starts from DATA, so a second call replaces the first change instead of adding to it, and its comment says so.

For the tip I append block 858821 after 858820. The fetcher's height should go from 858820 to 858821 and the latest hash from "hash858820" to "hash858821". The block list started at 858821 should begin with that same hash. I check only the first entry there, since the full list would involve whatever limit the endpoint puts on its length, and that is not what this test is about.

The same new block moves the difficulty adjustment. With the tip at 858820, four blocks into the period, 2012 blocks remain; with 858821 it is 2011, and the remaining time is 2011 blocks at 500,000 ms each. I leave the estimated retarget date out on purpose. The tip's timestamp rises by 500 s while the remaining time falls by 500 s, so the date is the same before and after, and asserting it would prove nothing about freshness.

For the mempool I want one change whose effect on the fees can be worked out without guessing how the server fills blocks. Raising the fee of "b" from 12.3 to 15 million does that. Its 0.6 million vsize now pays 25 rather than 20.5, which still sits between the 50 of "a" and the 10.25 of "c". The order by rate is therefore unchanged, and only the first recommended rate, the one equal to what "b" pays, should move.

Taken through the expectations, the totals start as 5 transactions, 7,000,000 vsize and 60,300,000 in fees. After the change the count and vsize hold and the fees become 63,000,000. The precise rates go from 20.5, 10.25, 1.667, 1.0, 1.0 to 25.0, 10.25, 1.667, 1.0, 1.0. The simple endpoint should give 25.0, 11.0, 2.0, 1.0, 1.0: 25 is already whole, so rounding up leaves it alone, while the others still round as before.

Adding or removing a transaction is the more obvious mempool change, but it shifts the depth at which each later rate is reached. The expected rates would then rest on the server's block-filling rule, which this class only pins through its results. Changing one fee without disturbing the order is a sharper check and easier to verify by hand.

For difficulty, doubling 1e14 to 2e14 gives two clean results. The hashrate expectation becomes 2e14 × 2^32 / 500, with 2e14 as the second field. Since that is an exact doubling in floating point, the equality on HashrateInfo should be no more fragile than it is today. The previous retarget goes from 25% to 2e14 / 8e13 − 1 = 150%, compared with the same 1e-9 tolerance as the other percentages.

Most of these tests ask for the old figure before changing the file. Without that first request, a server that remembered its first answer would pass, because its first answer would already be the new one. The existing confirmation test follows the same pattern with "a", and I keep its check as it is, only sending the change through the helper and giving the test a name that says what it covers.

DATA itself must not change, because ConnectionManagerTest and ComposeLambdaTest write it to files of their own and probably rely on its figures. All variations are derived from it at run time and go only to this class's temporary file. The header needs new wording too: the figures now have one test per kind of answer, several tests edit the file, and calling the closed-port test the third is no longer right. With that, the sentence about every answer reading the file afresh becomes true.

@@ -1,9 +1,9 @@
 /*
  * Checks NetworkClient's API and MempoolFetcher against the stub server serving DATA: blocks
  * 858816 to 858820, with "t1" in the tip, and a mempool of five transactions. The expected figures
- * are derived from DATA by hand, and one test edits the file to show that each answer reads it
- * afresh. A third test points the settings at a closed port and expects the fetcher to return
- * null.
+ * are derived from DATA by hand, with one test per kind of answer. Further tests edit the file to
+ * show that each answer reads it afresh. The last test points the settings at a closed port and
+ * expects the fetcher to return null.
  */
 package com.example.mempal.api
 
@@ -32,6 +32,9 @@
     private val dataFile = File.createTempFile("mempool", ".json")
     private lateinit var server: MempoolStubServer
 
+    // A getter, because the client is built in setUp, after this class is constructed.
+    private val api get() = NetworkClient.mempoolApi
+
     @Before
     fun setUp() {
         dataFile.writeText(DATA)
@@ -47,20 +50,39 @@
         dataFile.delete()
     }
 
-    @Test
-    fun endpointsAnswerFiguresComputedFromTheData() = runBlocking {
+    /**
+     * Writes DATA to the file with [old] replaced by [new]. Each call starts from DATA again, so
+     * edits do not add up.
+     */
+    private fun editData(old: String, new: String) {
+        assertTrue("DATA does not contain $old", old in DATA)
+        dataFile.writeText(DATA.replace(old, new))
+    }
+
+    @Test
+    fun tipHeightAndHashComeFromTheLastBlock() = runBlocking {
         assertTrue(NetworkClient.isInitialized.value)
         assertEquals(858820, MempoolFetcher(1).fetch()!!.body())
-        val api = NetworkClient.mempoolApi
         assertEquals("hash858820", api.getLatestBlockHash().body())
+    }
+
+    @Test
+    fun mempoolInfoSumsTheTransactions() = runBlocking {
         // Five transactions. vsize is 0.4 + 0.6 + 2 + 1 + 3 million = 7,000,000, and fees are 20 +
         // 12.3 + 20.5 + 2.5 + 5 million = 60,300,000.
         assertEquals(MempoolInfo(5, 7_000_000, 60_300_000), api.getMempoolInfo().body())
+    }
+
+    @Test
+    fun simpleFeesRoundThePreciseFeesUp() = runBlocking {
         assertEquals(FeeRates(20.5, 10.25, 1.667, 1.0, 1.0), api.getRecommendedFees().body())
         // The simple endpoint rounds the precise rates up: 20.5 becomes 21, 10.25 becomes 11 and
         // 1.667 becomes 2.
         assertEquals(FeeRates(21.0, 11.0, 2.0, 1.0, 1.0), api.getRecommendedFeesSimple().body())
-
+    }
+
+    @Test
+    fun difficultyAdjustmentIsComputedFromThePeriodSoFar() = runBlocking {
         val adjustment = api.getDifficultyAdjustment().body()!!
         // 858816 is 2016 × 426, so the tip 858820 is 4 blocks into the period, and 2016 − 4 = 2012
         // blocks remain.
@@ -75,17 +97,26 @@
         assertEquals(1_700_002_000_000L + 2012 * 500_000L, adjustment.estimatedRetargetDate)
         // 1e14 / 8e13 − 1 = 25%.
         assertEquals(25.0, adjustment.previousRetarget, 1e-9)
-
+    }
+
+    @Test
+    fun hashrateIsComputedFromDifficultyAndInterval() = runBlocking {
         // Difficulty × 2^32 divided by the 500 s block interval; the second field is the
         // difficulty.
         assertEquals(HashrateInfo(1e14 * 2.0.pow(32) / 500, 1e14), api.getHashrateInfo().body())
-
+    }
+
+    @Test
+    fun transactionStatusTellsConfirmedPendingAndUnknownApart() = runBlocking {
         assertEquals(TransactionStatus(true, 858820, "hash858820", 1_700_002_000), api.getTransactionStatus("t1").body())
         // "a" is only in the mempool, so it reads as unconfirmed. An unknown txid answers 404
         // rather than an empty body.
         assertEquals(TransactionStatus(false), api.getTransactionStatus("a").body())
         assertEquals(404, api.getTransactionStatus("unknown").code())
-
+    }
+
+    @Test
+    fun blocksCountDownFromTheGivenHeight() = runBlocking {
         // Starting at 858818 and counting down, only three blocks exist.
         assertEquals(
             listOf(858818, 858817, 858816),
@@ -95,13 +126,52 @@
     }
 
     @Test
-    fun answersFollowTheDataFile() = runBlocking {
-        val api = NetworkClient.mempoolApi
+    fun transactionStatusFollowsTheDataFile() = runBlocking {
         assertFalse(api.getTransactionStatus("a").body()!!.confirmed)
         // The edit adds "a" to block 858820's txids. The next call sees it without restarting the
         // server.
-        dataFile.writeText(DATA.replace("\"txids\": [\"t1\"]", "\"txids\": [\"t1\", \"a\"]"))
+        editData("\"txids\": [\"t1\"]", "\"txids\": [\"t1\", \"a\"]")
         assertEquals(858820, api.getTransactionStatus("a").body()!!.blockHeight)
+    }
+
+    @Test
+    fun tipAndBlocksFollowTheDataFile() = runBlocking {
+        assertEquals(858820, MempoolFetcher(1).fetch()!!.body())
+        assertEquals("hash858820", api.getLatestBlockHash().body())
+        assertEquals(2012, api.getDifficultyAdjustment().body()!!.remainingBlocks)
+        // The edit appends block 858821, 500 s after the old tip.
+        val oldTip = block(858820, "\"t1\"")
+        editData(oldTip, "$oldTip, ${block(858821)}")
+        assertEquals(858821, MempoolFetcher(1).fetch()!!.body())
+        assertEquals("hash858821", api.getLatestBlockHash().body())
+        assertEquals("hash858821", api.getBlocks(858821).body()!!.first().id)
+        // The estimated date is no use here: the later tip and the shorter wait cancel out.
+        val adjustment = api.getDifficultyAdjustment().body()!!
+        assertEquals(2011, adjustment.remainingBlocks)
+        assertEquals(2011 * 500_000L, adjustment.remainingTime)
+    }
+
+    @Test
+    fun mempoolAndFeesFollowTheDataFile() = runBlocking {
+        assertEquals(MempoolInfo(5, 7_000_000, 60_300_000), api.getMempoolInfo().body())
+        assertEquals(20.5, 12.3 / 0.6, 1e-9)
+        assertEquals(FeeRates(20.5, 10.25, 1.667, 1.0, 1.0), api.getRecommendedFees().body())
+        // The edit raises the fee of "b" from 12.3 to 15 million, so it pays 15 / 0.6 = 25. That is
+        // still between "a" at 50 and "c" at 10.25, so only the first rate moves.
+        editData("\"fee\": 12300000", "\"fee\": 15000000")
+        assertEquals(MempoolInfo(5, 7_000_000, 63_000_000), api.getMempoolInfo().body())
+        assertEquals(FeeRates(25.0, 10.25, 1.667, 1.0, 1.0), api.getRecommendedFees().body())
+        assertEquals(FeeRates(25.0, 11.0, 2.0, 1.0, 1.0), api.getRecommendedFeesSimple().body())
+    }
+
+    @Test
+    fun difficultyAndHashrateFollowTheDataFile() = runBlocking {
+        assertEquals(25.0, api.getDifficultyAdjustment().body()!!.previousRetarget, 1e-9)
+        assertEquals(HashrateInfo(1e14 * 2.0.pow(32) / 500, 1e14), api.getHashrateInfo().body())
+        // The edit doubles the difficulty, and 2e14 / 8e13 − 1 = 150%.
+        editData("\"difficulty\": 1e14", "\"difficulty\": 2e14")
+        assertEquals(150.0, api.getDifficultyAdjustment().body()!!.previousRetarget, 1e-9)
+        assertEquals(HashrateInfo(2e14 * 2.0.pow(32) / 500, 2e14), api.getHashrateInfo().body())
     }
 
     @Test
